Dragging a row past more than one neighbour in a single move leaves the list data in a different order from the rows on screen, and the sort numbers record that wrong order. The data and sort numbers should match what the user sees after every move, whatever its distance or direction, because a later rebind or a sort by those numbers would otherwise rearrange the rows.

onItemMove exchanges the items at fromPosition and toPosition, exchanges their sortNumber values, and then calls notifyItemMoved. These steps agree only when the two positions are neighbours. notifyItemMoved tells RecyclerView that one row left its place and was inserted at another, so every row in between shifts by one. Collections.swap leaves the items in between where they are and sends the item from toPosition all the way back to fromPosition. ItemTouchHelper can pick a drop target more than one row away during a fast drag, so the method has to handle that distance.

Take items A, B, C, D with sort numbers 1, 2, 3, 4 and a move from 0 to 2. Today the list becomes C, B, A, D while the screen shows B, C, A, D, and C holds 1 although it is displayed second. With a real move the list becomes B, C, A, D with 1, 2, 3, 4 in that order. Upwards, a move from 3 to 1 gives A, D, C, B today and A, D, B, C afterwards. A move between neighbours gives the same result as now.

I could keep the swap and notify RecyclerView of two moves instead, but then the row the user drags past would jump to the far end, which is not what a reorder gesture means. So the data should follow the notification. Rotating the affected sublist by one place does that in both directions and does not change the size of the list. The sort numbers are read for the whole affected range before the rotation and written back by position afterwards, so they stay with the positions as the existing comment intends.

When both positions are equal, the range holds one item and nothing changes. An invalid index still fails before any data is modified, because all the sort numbers are read first. The KDoc describes an exchange, so it has to change too. A test should pin down the item order and the sort numbers for a downward and an upward move across several rows, plus a move between neighbours.

@@ -70,29 +70,24 @@
   }
 
   /**
-   * Swaps the element located at the specified from position with the element
-   * currently located at the specified to position. Thus, the item that was
-   * previously located at position toPosition is now located at fromPosition,
-   * and the item previously at fromPosition is now located at toPosition.
+   * Moves the item at fromPosition to toPosition. The items it passes each shift
+   * by one place towards fromPosition, so neighbouring items simply trade places.
    * No items are added to or removed from the list.
    *
    * @param fromPosition Starting position of the item
    * @param toPosition   Ending position of the item
    */
   override fun onItemMove(fromPosition: Int, toPosition: Int) {
-    // Here we change the values of sortNumber between two items to reflect
-    // any reordering that was done
-    val item1 = items[fromPosition]
+    val range = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
     // The sortNumber values travel with the positions, so sorting by sortNumber reproduces the new
     // order.
-    val item2 = items[toPosition]
-    val temp = item1.sortNumber
-    item1.sortNumber = item2.sortNumber
-    item2.sortNumber = temp
+    val sortNumbers = range.map { items[it].sortNumber }
 
-    // then, swap the items in the list
-    Collections.swap(items, fromPosition, toPosition)
-    // Must follow the list swap so the view reflects the already-updated data.
+    // Rotating by one place carries the moved item to toPosition and shifts the ones it passes
+    val distance = if (fromPosition < toPosition) -1 else 1
+    Collections.rotate(items.subList(range.first, range.last + 1), distance)
+    range.forEachIndexed { index, position -> items[position].sortNumber = sortNumbers[index] }
+    // Must follow the list update so the view reflects the already-updated data.
     notifyItemMoved(fromPosition, toPosition)
   }
 
